Songs of type YOUTUBE or LOCAL_MP4 always turn on the local player's video mode, so a service cannot play them as sound only. Let subclasses ask for audio-only local playback, applied from the next song selected, with video remaining the default.

When the local player is chosen for a song, the decision about showing a picture rests on the song type alone. `isLocalVideo` is true for YOUTUBE and LOCAL_MP4, it goes straight into `localPlayer.setVideoMode`, and the view is hidden only when it is false. A subclass that wants just the soundtrack of an MP4, for background listening say, has no say in this. It would have to undo the video mode after every selection.

The branch already knows how to play something without a picture, because that is what it does for every other type. So I only need one more condition feeding `isLocalVideo`, and the existing `setVideoMode` and `hideView` calls do the rest. I prefer that to reusing `playerEnabled`, which concerns the YouTube player and says nothing about local video. A protected setter beside `setPlayerEnabled` follows the way subclasses already configure this class; `AlarmService`, for one, calls `setPlayerEnabled(false)` before `super.onCreate()`.

Take a LOCAL_MP4 song. Today `isLocalVideo` is true, so `setVideoMode(true)` is called and the view is not hidden here. With local video turned off it becomes false, so `setVideoMode(false)` is called and `hideView()` follows. With the default of true, the same song still gives true, and a type that is neither YOUTUBE nor LOCAL_MP4 gives false under either setting. The two type comparisons need parentheses, since `&&` binds tighter than `||` and LOCAL_MP4 would otherwise slip past the option.

The setter only stores the value, so a song already playing keeps its mode until the next selection. Turning video back on midway would need the current song's type, which the setter does not have, and acting at once in one direction only would be confusing. The comment on the setter should say so. A test should pin down both video types with the option on and off, one audio type, and that switching the option back on restores video at the next selection.

@@ -34,6 +34,10 @@
      * subclass must clear it before super.onCreate for creation to be skipped.
      */
     protected boolean playerEnabled = true;
+    /**
+     * When false, the local player plays songs that have a picture as sound only.
+     */
+    private boolean localVideoEnabled = true;
 
     @Override
     public void onCreate() {
@@ -205,10 +209,11 @@
                     youtubePlayer.hideView();
                 }
             }
-            // Local video mode is on for YOUTUBE and LOCAL_MP4 songs; other types have no picture,
-            // so the view is hidden.
-            boolean isLocalVideo = song.getMusicType() == Music.MusicType.YOUTUBE
-                    || song.getMusicType() == Music.MusicType.LOCAL_MP4;
+            // Local video mode is on for YOUTUBE and LOCAL_MP4 songs unless local video is turned
+            // off; other types have no picture. Without video mode the view is hidden.
+            boolean isLocalVideo = localVideoEnabled
+                    && (song.getMusicType() == Music.MusicType.YOUTUBE
+                    || song.getMusicType() == Music.MusicType.LOCAL_MP4);
             localPlayer.setVideoMode(isLocalVideo);
             if (!isLocalVideo) {
                 localPlayer.hideView();
@@ -233,6 +238,14 @@
         return currentPlayer;
     }
 
+    /**
+     * Chooses whether the local player shows video. Takes effect at the next selectPlayerFor; the
+     * song already playing keeps its mode.
+     */
+    protected void setLocalVideoEnabled(boolean localVideoEnabled) {
+        this.localVideoEnabled = localVideoEnabled;
+    }
+
     protected void setPlayerEnabled(boolean playerEnabled) {
         this.playerEnabled = playerEnabled;
     }
